Removing goods from the feed binding panel is final today: one tap on a row's close button drops it. To get it back, the user has to find the goods again through the pickers and drag the row from the end of the list to its old place.

Please let the user undo removals from the panel, newest first, each returning to its former position and scrolled into view. The count text should offer this only while there is something to undo. Goods picked again must not be restorable twice, and closing several rows quickly must remove them all.

The close button on a row is a small target beside content that also reacts to a long press for dragging, so an accidental tap is easy to make. The listener copies `currentList`, calls `removeAt` with the row's adapter position and passes the result to `submitList`. The listener records neither the removed `FeedGoods` nor its index as a removal, so the panel has no removal to undo.

The cost of a mistaken tap is larger than one tap. `addGoods` always appends, so goods that are picked again land at the end of the list. The order is part of what this panel edits, so the user must then drag the row back. With [A, B, C], closing A and picking it again gives [B, C, A], which is a different binding from the one the user started with.

I keep a list of removals, each holding the goods and the index they had, with the newest last. Restoring takes the last entry and inserts it at its index. Going newest first matters, because each index was recorded against the list as it stood after the earlier removals. Undoing in reverse order therefore rebuilds exactly those lists, as long as the user has not reordered or added anything in between.

The simpler alternative is a single remembered removal. It would cover one slip but not two closes in a row, and the second close would silently make the first one permanent. Another alternative is a reset to `includeGoods`, the goods the feed had when it was bound. That would also throw away every addition and drag the user has made, which is too much to lose for one wrong tap.

For the control I use `countView`, because it is already refreshed after each list change and this file can change it without touching the layout. While there are removals, its text is the usual count followed by "，点击撤销删除", and a tap restores the newest one. With nothing to undo, the text stays exactly as it is now. A confirmation before each removal would also prevent mistakes, but it would slow down every intended removal.

The click state of `countView` needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes taps that would otherwise reach its parent. I do not know what the layout puts behind the count, so I set `isClickable` to false whenever there is nothing to undo. The count probably has no click behaviour in the layout itself, but that still has to be checked.

Recording removals exposes a weakness in how they are computed. The present listener starts from `currentList`, which lags behind until the diff is applied. Take [A, B, C] and close A, then B, before the first diff lands. The second tap still sees [A, B, C], removes index 1 and submits [A, C], so A comes back. If A were also recorded as removed, an undo would then insert it a second time.

So removal has to work on `goodsList`, which `submitList` updates synchronously. The row index still belongs to `currentList`, so I read the goods from there and then locate them in `goodsList`. In the same example, the second tap finds B at row 1 of `currentList`, sees C at index 1 of `goodsList`, finds B at index 0 and submits [C]. Two undos then give [B, C] and [A, B, C].

When `goodsList` holds equal goods at the same index, I use that index directly and do not search. This keeps today's result if a feed ever contains two equal entries, since a search alone would always remove the first of them. If the goods are no longer in `goodsList` at all, the tap is a repeat on a row that is already going away, and it is ignored. An adapter position of -1 is ignored as well, because `getOrNull` returns null for it.

`addGoods` needs a matching rule. If the user closes B and then picks B again, B is back in the list, and an undo that still held B would create the duplicate that `addGoods` otherwise refuses. I therefore drop remembered removals with the same id once the duplicate check has passed. Comparing by id follows that check, so goods whose other fields have changed in the meantime are still recognised as the same ones.

A drag between the removal and the undo raises the question of what the former position means. I use the recorded index in the current order. For example, closing B in [A, B, C] records index 1; after a drag to [C, A], the undo gives [C, B, A]. Tracking neighbours instead would be more elaborate and would have no clear answer once both neighbours have moved. I also limit the index to the size of the list, because re-adding goods can drop more than one remembered entry if a feed held repeated ids, leaving the list shorter than the index expects.

A restored row may lie outside the visible part of the list, so it should be scrolled into view as an appended one is. `submitList` currently takes `moveToEnd` and scrolls to `dataList.size - 1`. I replace that flag with a target position whose default, `RecyclerView.NO_POSITION`, means no scrolling. Appending passes `newList.lastIndex`, which is the same index as before: with three goods it is still 2. The function is private, so no caller outside the class is affected.

Binding a feed clears the remembered removals, so an undo can never insert goods closed for one feed into another. Saving needs no special handling. The title tap sends an update only if the ids or their order changed, so closing a row and undoing it leaves nothing to send. The comments at the top of the class file and on the adapter also have to describe the new path, since rows now reach `removeGoods` instead of `submitList`.

A test should start from [A, B, C], close A and then B, and check that the count offers the undo. It should then undo twice, expecting [B, C] and [A, B, C], and check that the plain count text returns and the view is no longer clickable. A second case should close two rows before the first diff is applied and expect both to be gone. A third should close B, pick B again and check that no undo is offered. A fourth should close B, drag, undo, and check the resulting index.

@@ -2,8 +2,10 @@
  * Shows a bottom panel for editing which goods are bound to a feed and in what order. bindData
  * seeds includeGoods from the feed and shows them through DataAdapter. attachTo then adds the
  * panel to a DrawSystemBarFrameLayout and wires the buttons that append goods, while rows can be
- * dragged to reorder or closed to remove. Every list change goes through submitList, which keeps
- * goodsList in step and refreshes the empty state and count once the diff lands. Tapping the title
+ * dragged to reorder or closed to remove. Removed goods are remembered, and while there are any,
+ * tapping the count puts the latest one back at its old position. Every list change goes through
+ * submitList, which keeps goodsList in step and refreshes the empty state and count once the diff
+ * lands. Tapping the title
  * sends updateGoods only if the ids or their order changed, posts a GoodsChangedEvent on success,
  * then detaches the panel; bindData must run before this, since saving reads the lateinit data.
  */
@@ -80,6 +82,17 @@
      */
     private val includeGoods = mutableListOf<FeedGoods>()
     /**
+     * Goods taken out through closeView and not added back since, newest last; tapping countView
+     * restores the newest one.
+     */
+    private val removedGoods = mutableListOf<RemovedGoods>()
+
+    /**
+     * One removal, with the index the goods had in goodsList just before it.
+     */
+    private class RemovedGoods(val goods: FeedGoods, val position: Int)
+
+    /**
      * Created in bindData; rows start drags through it on long press.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -106,6 +119,8 @@
         // Only entries that really are FeedGoods are kept; a null list gives an empty panel that
         // shows the empty text.
         includeGoods.addAll(data.includeGoods.orEmpty().filterIsInstance<FeedGoods>())
+        // Removals made for an earlier feed must not be offered for this one.
+        removedGoods.clear()
         submitList(includeGoods)
 
         // The callback reports each drag step to onItemMove, which rebuilds the list in the new
@@ -208,13 +223,49 @@
             ToastUtils2.show(context, "不能重复添加好物")
             return
         }
+        // Goods picked again are back in the list, so an undo must not insert them a second time.
+        removedGoods.removeAll { it.goods.id == goods.id }
         // Appends at the end and asks submitList to scroll there once the diff is applied.
         val newList = adapter.currentList + goods
-        submitList(newList, true)
-    }
-
-
-    private fun submitList(dataList: List<FeedGoods>, moveToEnd: Boolean = false) {
+        submitList(newList, newList.lastIndex)
+    }
+
+    private fun removeGoods(row: Int) {
+        // The row index belongs to currentList, which can lag behind goodsList while a diff is
+        // pending, so the goods are looked up there and then located in goodsList.
+        val goods = adapter.currentList.getOrNull(row) ?: return
+        val position = if (goodsList.getOrNull(row) == goods) row else goodsList.indexOf(goods)
+        // Already removed by an earlier tap whose diff has not landed yet.
+        if (position < 0) return
+        removedGoods.add(RemovedGoods(goods, position))
+        submitList(goodsList.filterIndexed { index, _ -> index != position })
+    }
+
+    private fun restoreLastRemoved() {
+        val removed = removedGoods.removeLastOrNull() ?: return
+        // The list may have become shorter than the recorded index; then the goods go to the end.
+        val position = removed.position.coerceAtMost(goodsList.size)
+        val newList = goodsList.toMutableList().apply {
+            add(position, removed.goods)
+        }
+        submitList(newList, position)
+    }
+
+    private fun refreshCountView() {
+        val countText = "已添加${adapter.currentList.size}个好物"
+        if (removedGoods.isEmpty()) {
+            binding.countView.text = countText
+            binding.countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for its parent.
+            binding.countView.isClickable = false
+        } else {
+            binding.countView.text = "${countText}，点击撤销删除"
+            binding.countView.setOnClickListener { restoreLastRemoved() }
+        }
+    }
+
+    private fun submitList(dataList: List<FeedGoods>, scrollTo: Int = RecyclerView.NO_POSITION) {
         goodsList.clear()
         goodsList.addAll(dataList)
         // This callback runs after ListAdapter has applied the diff, so currentList and the rows
@@ -223,11 +274,11 @@
             val isEmpty = adapter.currentList.isEmpty()
             binding.recyclerView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             binding.emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.countView.text = "已添加${adapter.currentList.size}个好物"
-            if (moveToEnd) {
-                // After an append, the last index is size - 1; with three goods it scrolls to
-                // position 2.
-                binding.recyclerView.smoothScrollToPosition(dataList.size - 1)
+            refreshCountView()
+            if (scrollTo != RecyclerView.NO_POSITION) {
+                // Brings the appended or restored row into view; after an append to two goods it
+                // scrolls to position 2.
+                binding.recyclerView.smoothScrollToPosition(scrollTo)
             }
         }
     }
@@ -247,7 +298,7 @@
 
     /**
      * An inner class, so rows can reach the panel's itemTouchHelper, bindingComponent and
-     * submitList.
+     * removeGoods.
      */
     inner class DataAdapter : ListAdapter<FeedGoods, RecyclerView.ViewHolder>(diffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -282,14 +333,9 @@
                 // it.
                 holder.binding.closeView.visibility = View.VISIBLE
                 holder.binding.closeView.setOnClickListener {
-                    (holder as RecyclerView.ViewHolder).absoluteAdapterPosition.takeIf { it >= 0 }?.let {
-                        val newList = currentList.toMutableList().apply {
-                            removeAt(it)
-                        }
-                        // Removal goes through the outer submitList so goodsList, the count and
-                        // the empty state update too.
-                        this@FeedBindGoodsViewPart.submitList(newList)
-                    }
+                    // Removal goes through the panel, so it can be undone and goodsList, the count
+                    // and the empty state update too; a position of -1 is ignored there.
+                    removeGoods((holder as RecyclerView.ViewHolder).absoluteAdapterPosition)
                 }
                 holder.binding.containerView.setOnLongClickListener {
                     // A long press starts the drag directly; the position changes that follow are
